The publishing job repeats itself. The "uploadfinished" message is assembled twice, once for a server reply and once for an error, so its keys have to be kept in step by hand. The upload and the delete each spell out the same blocking call that reads and trims a reply, and the delete then trims it again. Modes 0 and 2 have separate branches with the same content. Please have each of these stated once, so a later change cannot reach one copy and miss the other. Messages, toasts, requests and accepted mode values must all stay as they are.

The upload branch ends in two ways, and both build the same thing. After a reply it obtains a message from the handler, fills a bundle with "message" set to "uploadfinished" and "uploadresult" set to the reply, attaches the bundle and sends it. The catch does all of that again with only the second value changed to the localized error string. A comment in the success path has to explain that the two differ only in uploadresult, which is a sign that the code should say so by its shape.

The risk is in the string keys. Whatever receives this message presumably looks it up by "message" and "uploadresult", and a misspelling or a new field in one copy compiles without complaint. The failure path is the one less often exercised, so a slip there would probably go unnoticed for longer. A private function, sendUploadFinished, that takes the handler and the text leaves one place where the keys are written.

The second repetition is the network call. Both the upload and the delete run newCall, execute, body!!, string and trim in one chain. I move that chain into executeForReply, which takes a finished Request. I considered going further and passing a url and a body, so that the builder lines would be shared too. I decided against it, because the two builders may not agree in every setting, and folding them together could quietly alter what one of the requests sends. Taking the built Request keeps each branch in charge of its own request.

The delete's comparison calls result.trim() on a string that is already trimmed. Take a reply of "OK" followed by a newline: today result is "OK", the second trim gives "OK" again, and the success toast appears. With the new lines executeForReply returns "OK", the plain comparison matches, and the same toast appears. For a reply of " no such folder " both give "no such folder", which fails the comparison and is shown as it stands. The second trim never had anything to do, so dropping it is safe.

For the upload, a reply of " done " reaches the handler as uploadresult "done" before and after. If the call throws, the catch still prints the stack trace and then sends the error text under the same keys. A missing body still fails at the !!, only now inside the function, and the exception travels out to the same catch. The comment that mentions the !! would no longer sit beside it, so its content moves to the function's own description.

One tempting shape is to let the try yield the text and send the message once afterwards. That removes the second call as well, but it changes the order: the finally deletes the zip, and today the message has been sent by then. Since the receiver may act on the message promptly, I keep both sends inside the try and the catch, where they precede deleteZipFile as they do now.

Modes 0 and 2 both call checkPublishStatus and nothing else, so they become a single branch with two values. Neither number can be retired: the publishing screen starts this job with 0, and the message handling code starts it with 2. The comment noting that mode 0 follows mode 2 remains true above the joined branch. The constructor is untouched, so every caller compiles as before.

A test should pin what the handler receives: "uploadfinished" with the trimmed reply on success, and the same key with the error string when the call throws, in each case sent before the zip is deleted. For the delete, a reply of "OK" with surrounding whitespace should give the success text and anything else should be shown trimmed. Running the job with mode 0 and with mode 2 should each call checkPublishStatus exactly once.

@@ -45,27 +45,12 @@
                     builder.url(AppHelper.uploadReportUrl)
                     builder.method("POST", reqbody)
                     val request = builder.build()
-                    // Blocks until the response arrives; a missing body makes the !! throw, and
-                    // the catch turns that into the error message.
-                    val result = HttpClient.client().newCall(request).execute().body!!.string().trim()
-                    val msg: Message = handler.obtainMessage()
-                    val b: Bundle = Bundle()
-                    // Success and failure send the same message key and differ only in
-                    // uploadresult, which holds either the server reply or the localized error
-                    // string.
-                    b.putString("message", "uploadfinished")
-                    b.putString("uploadresult", result)
-                    msg.data = b
-                    handler.sendMessage(msg)
+                    val result = executeForReply(request)
+                    sendUploadFinished(handler, result)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    val msg: Message = handler.obtainMessage()
-                    val b: Bundle = Bundle()
-                    b.putString("message", "uploadfinished")
-                    b.putString("uploadresult", publish.getString(R.string.error_occured))
-                    msg.data = b
-                    handler.sendMessage(msg)
+                    sendUploadFinished(handler, publish.getString(R.string.error_occured))
                 }
                 finally
                 {
@@ -73,11 +58,8 @@
                     publish.deleteZipFile()
                 }
             }
-            2-> {
-                publish.checkPublishStatus()
-            }
             // Mode 0 takes the same path as mode 2.
-            0-> {
+            0, 2-> {
                 publish.checkPublishStatus()
             }
             3-> {
@@ -89,10 +71,10 @@
                     builder.url(AppHelper.deleteReportUrl)
                     builder.method("POST", content)
                     val request = builder.build()
-                    val result = HttpClient.client().newCall(request).execute().body!!.string().trim()
+                    val result = executeForReply(request)
                     // Only an exact "OK" reply shows the localized success text; any other reply,
                     // including an empty one, is shown as the toast text unchanged.
-                    if (result.trim()=="OK") AppHelper.showToast(publish,publish.resources.getString(R.string.delete_match_success),Toast.LENGTH_SHORT)
+                    if (result=="OK") AppHelper.showToast(publish,publish.resources.getString(R.string.delete_match_success),Toast.LENGTH_SHORT)
                     else AppHelper.showToast(publish,result,Toast.LENGTH_SHORT)
                 }
                 catch (e: Exception) {
@@ -114,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Blocks until the response arrives and returns its trimmed body. A missing body makes the !!
+     * throw, which both callers turn into their error text.
+     */
+    private fun executeForReply(request: Request): String
+    {
+        return HttpClient.client().newCall(request).execute().body!!.string().trim()
+    }
+
+    /**
+     * Success and failure send the same message key and differ only in uploadResult, which holds
+     * either the server reply or the localized error string.
+     */
+    private fun sendUploadFinished(handler: Handler, uploadResult: String)
+    {
+        val msg: Message = handler.obtainMessage()
+        val b: Bundle = Bundle()
+        b.putString("message", "uploadfinished")
+        b.putString("uploadresult", uploadResult)
+        msg.data = b
+        handler.sendMessage(msg)
+    }
 }
